The face home helper lives as long as the process, yet it keeps the last exchange-rule dialog and the last score-list dialog it opened. Both are built on an activity, so a finished screen stays in memory until another dialog of the same kind replaces the old one. A score list still open when its screen is destroyed is closed only if that screen remembers to ask. The helper should hold on to no dialog of a destroyed screen, and should close that screen's open score list itself, without touching a list opened by another screen. Existing callers must work unchanged.

The helper is a singleton held in a static field, so whatever its instance fields point at stays reachable for the life of the process. Two of those fields are dialogs, ruleDialog and scoreListDialog, and each is assigned from a constructor that takes the activity. A dialog probably keeps that activity as its context, so holding the dialog means holding the whole screen with its views.

Nothing in the present code ever clears either field. showRuleDialog overwrites ruleDialog on the next call, and dismissScoreListDialog calls dismiss on the list when it is showing but leaves the reference in place. Even a screen that does everything right and asks for the dismissal on its way out therefore stays reachable through scoreListDialog afterwards. That is the cause, and it sits in this class rather than in its callers.

The second half of the problem is an open list at destruction time. Today it goes away only if the screen calls dismissScoreListDialog. FaceHomeActivity and FaceMergeActivity both do call it, but the duty rests on every screen separately, and one that forgets leaves a dialog window behind an activity that no longer exists.

The rule dialog is the simpler case. Its field is written in showRuleDialog, and the only thing done with it there is the show call on the following line. The class offers a dismissal for the list but none for the rule dialog, and the comment in showRuleDialog says outright that the previous one is not dismissed. A local variable does the same work and retains nothing, so I turn the field into a local. While the dialog is on screen its window keeps it alive, so it does not need us for that.

The list dialog does need a reference, because dismissScoreListDialog has to find it. For that one I want two things: the reference goes as soon as the dialog is dismissed through the helper, and it goes when the activity it was opened on is destroyed. The first is a matter of nulling the field in dismissScoreListDialog. The second needs a signal that the activity is gone.

I take that signal from the application's activity lifecycle callbacks. The alternative that the code itself suggests is a public release method taking the activity, but that puts the duty back on each screen, which is the weakness I am trying to remove. A weak reference would cure the retention alone, yet it would never close a list that is still open. Callbacks registered on the activity itself exist only on newer platform levels, while the application-wide ones have been there far longer.

Application-wide callbacks report every activity, so the helper has to know whose dialog it holds. I keep the owner in scoreListOwner next to scoreListDialog, set it when the dialog is built and clear it with the dialog. On destruction the two activities are compared by identity. This also covers recreation after a configuration change, where the old and the new instance are of the same class but are two different objects.

An example with one screen: A opens the list, the user closes it with Back, and A finishes. Under the present lines scoreListDialog still points at the closed dialog, and through it at A, until some later list replaces it. Under the new lines the destruction of A finds scoreListOwner equal to A, dismissScoreListDialog sets both fields to null, isShowing is false so dismiss is not called, and nothing in the dialog state refers to A any more.

An example with two screens: A opens a list, then B opens one. showScoreListDialog dismisses A's list first, as it does now, and the owner becomes B. If A is then destroyed, the comparison of B with A fails and B's list stays open. Had I simply dismissed on any destruction, B's list would have vanished for no reason the user could see, which is why the owner check matters as much as the callback.

The public dismissScoreListDialog keeps its meaning: without an argument it closes the latest list, whichever screen opened it. It copies the field to a local and clears the fields before it calls dismiss, so anything that runs during the dismissal and comes back to the helper already sees an empty state. A second call finds null and does nothing. This also makes the order in a screen's own onDestroy harmless, whether its call comes before or after the platform reports the destruction.

Registration happens once, on the first list dialog, guarded by a boolean. I considered unregistering whenever no dialog is held, but the watcher refers only to the helper, which lives until the process ends anyway, so staying registered retains nothing extra. Registering on every call without the guard would pile up watchers that all do the same work. Of the seven callbacks only the destroyed one has a body; the interface demands the others.

The listener field is deliberately left out. It is public, callers set and clear it, and both activities set it back to null themselves; FaceMergeActivity does so only when the field still holds its own object. Clearing it from the helper would mean guessing whose listener it is, so I only state in its comment that the duty stays with whoever sets it. The opening comment of the file says that the most recently created dialogs are kept, which is no longer true of the rule dialog, so it has to change too.

One case remains as it is. If a caller asks for a list on an activity that has already been destroyed, no further destruction report arrives for it, so the reference stays until the next list or the next dismissal. Showing a dialog on such an activity normally fails on the platform's side anyway, and I do not want to swallow that failure here. Like the rest of the class, the new state is meant for the main thread, where the lifecycle callbacks are delivered as well.

A test should pin down four things: after the owner is destroyed, an open list is no longer showing and neither field refers to that activity; destroying a different activity leaves the list open; dismissing through the helper clears the reference, and a repeated call is harmless; and opening several lists registers only one watcher. Another check worth having is that two calls to showRuleDialog still produce two dialogs, since the move to a local must not alter that.

@@ -2,17 +2,21 @@
  * Shared helper for the face home screen: it opens the exchange-rule dialog and the score-list
  * dialog and turns expand arrows. The score-list dialog's callbacks open rule links through the
  * router and pass exchange and selection events to the public listener field, which callers set;
- * when it is null, those events are dropped. Only the most recently created dialogs are kept, so
- * dismissScoreListDialog affects only the latest list dialog.
+ * when it is null, those events are dropped. Only the latest score-list dialog is kept, so
+ * dismissScoreListDialog affects only that one. It is closed and let go when its activity is
+ * destroyed, because this helper outlives every screen. Rule dialogs are not kept at all.
  */
 package com.melrovel.fu.business.face.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrovel.fu.business.face.bean.FaceValueScoreInfoBean;
 import com.melrovel.fu.business.face.dialog.FaceValueScoreListDialog;
@@ -21,12 +25,20 @@
 
 public class FaceHomeHelpUtil {
     private static FaceHomeHelpUtil instance;
-    private PrivilegeExchangeRuleDialog ruleDialog;
     private FaceValueScoreListDialog scoreListDialog;
+    /**
+     * The activity scoreListDialog was opened on; set and cleared together with it.
+     */
+    private Activity scoreListOwner;
+    /**
+     * Whether the application already reports destroyed activities to this helper.
+     */
+    private boolean watchingActivities;
 
     /**
      * Read at click time rather than when the dialog is built, so setting or replacing it after
-     * show still takes effect.
+     * show still takes effect. It is not cleared when an activity is destroyed: whoever sets it
+     * has to clear it.
      */
     public ExchangePrivilegeListener listener;
 
@@ -48,9 +60,9 @@
      * 展示兑换规则弹框
      */
     public void showRuleDialog(Activity activity) {
-        // Each call builds a new rule dialog and replaces the reference without dismissing the
-        // previous one.
-        ruleDialog = new PrivilegeExchangeRuleDialog(activity);
+        // Each call builds a new rule dialog without dismissing the previous one. No reference is
+        // kept: nothing here closes it later, and holding it would keep its activity in memory.
+        PrivilegeExchangeRuleDialog ruleDialog = new PrivilegeExchangeRuleDialog(activity);
         ruleDialog.show();
     }
 
@@ -62,6 +74,8 @@
         // it could not be closed through this helper.
         dismissScoreListDialog();
         scoreListDialog = new FaceValueScoreListDialog(activity);
+        scoreListOwner = activity;
+        watchActivities(activity);
         scoreListDialog.setInfo(bean);
         scoreListDialog.listener = new FaceValueScoreListDialog.FaceScoreListDialogListener() {
             @Override
@@ -107,8 +121,34 @@
      * 消失颜值弹框
      */
     public void dismissScoreListDialog() {
-        if (scoreListDialog != null && scoreListDialog.isShowing()) {
-            scoreListDialog.dismiss();
+        FaceValueScoreListDialog dialog = scoreListDialog;
+        // Cleared before the dismissal, so that anything it triggers already finds no dialog here.
+        scoreListDialog = null;
+        scoreListOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers with the application on the first list dialog and then stays registered, since
+     * this helper lives as long as the process.
+     */
+    private void watchActivities(Activity activity) {
+        if (watchingActivities) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyedActivityWatcher());
+        watchingActivities = true;
+    }
+
+    /**
+     * Closes and lets go of the list dialog if it was opened on the destroyed activity. A list
+     * that belongs to another screen stays open.
+     */
+    private void releaseScoreListDialog(Activity destroyed) {
+        if (scoreListOwner == destroyed) {
+            dismissScoreListDialog();
         }
     }
 
@@ -124,6 +164,40 @@
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
         mArrow.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Hears about every activity of the application; only their destruction matters here.
+     */
+    private class DestroyedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            releaseScoreListDialog(activity);
+        }
     }
 
     /**
